In the past orders list, a status the app does not recognise leaves the status line showing whatever text the row last had. A recycled card can therefore show another order's status. Any status the server sends should get a readable label, and the five known statuses should keep their current wording. Orders with unusual states would then never show a wrong status.

When an order row is bound, the status line is made visible for any non-null, non-empty status. Text is then set only through an else-if chain over "open", "shipped", "cancelrequest", "cancelled" and "delivered". The "cancelrequest" branch appears twice, so the second copy can never run. Any other value matches no branch, so setText is never called and the line comment says so outright. Rows in this list are recycled, so a holder that last showed a delivered order and is now bound to an order whose status is, say, "returned" keeps "Order Status: Delivered". That is wrong, and it is worse than an empty line. A past orders list is exactly where returns, refunds or other end states would show up.

I want every non-empty status to produce a label. The five known values keep their exact texts: "Open", "Shipped", "Cancel Request", "Cancelled" and "Delivered". Any other value is shown as sent, with its first letter in upper case. Hiding the line for unknown values would also stop the stale text, but it would throw away information the server does send. Adding more hard-coded statuses would only push the same gap further out. A generic fallback is the small feature that closes it for good.

I am moving the mapping into a private statusLabel(String) helper next to formatDate and formatTime. Those helpers already turn raw order fields into display strings, so this one fits beside them. The bind code becomes a single setText of "Order Status: " plus the label. This also drops the duplicate branch instead of copying it into a new place. The helper is only reached when the status is non-null and non-empty, so substring(0, 1) is always safe there. The visibility handling around it stays as it is: null or empty still hides the line. The fallback uses toUpperCase() with the default locale, the same way the file already leans on the default locale for the AM/PM marker and the price format. I have to replace the comment about unhandled statuses, because it stops being true.

Some examples. With status "shipped", the line reads "Order Status: Shipped" both before and after. With status "cancelrequest", it reads "Order Status: Cancel Request" both before and after. With status "returned" on a holder that last showed a delivered order, the line today keeps "Order Status: Delivered". With the helper it reads "Order Status: Returned". A single-letter status such as "x" gives "X", because substring(1) on a one-character string is empty.

A test should check that each of the five known statuses still produces its old label. It should also check that an unknown status produces the capitalised raw value, and that binding an unknown status after a known one on the same holder replaces the text. The existing orders test checks that the first past order contains the delivered text, and that label is unchanged.

@@ -246,6 +246,26 @@
         } catch (Exception e) {
         }
         return timeString;
+    }
+
+    /**
+     * Turns a non-empty raw order status into the text shown after "Order Status: ". Known values
+     * keep their fixed labels; any other value is shown as sent with its first letter upper case.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("open")) {
+            return "Open";
+        } else if (status.equals("shipped")) {
+            return "Shipped";
+        } else if (status.equals("cancelrequest")) {
+            return "Cancel Request";
+        } else if (status.equals("cancelled")) {
+            return "Cancelled";
+        } else if (status.equals("delivered")) {
+            return "Delivered";
+        }
+        // Example: "returned" gives "Returned", so a recycled row never keeps an earlier status.
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
     }
 
     /**
@@ -515,21 +535,9 @@
                 // A null or empty status hides the status line.
                 if (orders.get(position).getOrderStatus() != null && !orders.get(position).getOrderStatus().isEmpty()) {
                     holder.statusText.setVisibility(View.VISIBLE);
-                    // Only these status values set text. Any other non-empty status leaves
-                    // statusText as it was.
-                    if (orders.get(position).getOrderStatus().equals("open")) {
-                        holder.statusText.setText("Order Status: Open");
-                    } else if (orders.get(position).getOrderStatus().equals("shipped")) {
-                        holder.statusText.setText("Order Status: Shipped");
-                    } else if (orders.get(position).getOrderStatus().equals("cancelrequest")) {
-                        holder.statusText.setText("Order Status: Cancel Request");
-                    } else if (orders.get(position).getOrderStatus().equals("cancelrequest")) {
-                        holder.statusText.setText("Order Status: Cancel Request");
-                    } else if (orders.get(position).getOrderStatus().equals("cancelled")) {
-                        holder.statusText.setText("Order Status: Cancelled");
-                    } else if (orders.get(position).getOrderStatus().equals("delivered")) {
-                        holder.statusText.setText("Order Status: Delivered");
-                    }
+                    // Every non-empty status sets text, so a recycled holder never keeps the
+                    // previous order's status.
+                    holder.statusText.setText("Order Status: " + statusLabel(orders.get(position).getOrderStatus()));
                 } else {
                     holder.statusText.setVisibility(View.GONE);
                 }
